The state calls on MediaAssetDao come in an unnarrowed form and in image, media and document forms, and the scope exists only as part of the method name. A caller whose scope is decided at run time has to branch over those names for counting, fetching and moving. Showing index progress also takes one count per state, with the state strings typed out each time. I want to pass the scope as a value to these three operations, and to get all five state counts of a scope in one call, with their total and the number still waiting to be indexed. Existing callers and implementations must keep working unchanged.

The comment at the top of the file says that the state calls exist in one unnarrowed form and three MIME-narrowed forms of the same shape. That is three operations, counting, fetching and moving, times four scopes. The scope is a real concept here, but the code expresses it only in method names, so it cannot be stored in a variable, passed to a function or chosen by a setting.

This is fine while a caller knows its scope at compile time. MediaScanner, for example, calls countByState("PENDING") and wants every type. It becomes awkward as soon as one worker or one screen should serve images, media or documents depending on an argument. Such code needs its own branch for each of the three operations, and a wrong method in one branch still compiles, because all the forms have the same signature.

The second gap is the progress overview. The interface comment lists five states: PENDING, INDEXING, INDEXED, FAILED and STALE. countByState takes one string and returns one Int, so a full picture of a scope needs five calls with five literals. A misspelt literal most likely just matches no rows and yields 0, which looks like a valid result.

I therefore add an enum, MediaAssetScope, with ALL, IMAGES, MEDIA and DOCS, and overloads of countByState, getByStates and updateStateAll that take it as their first parameter. Each one is a when over the enum that forwards to the matching member. Because the when is used as an expression, the compiler insists that it is exhaustive, so a fifth scope cannot be added without deciding what all three operations do for it.

The obvious place for these overloads is the interface itself, but I decide against that. MediaAssetDaoImpl is a Java class that implements MediaAssetDao. A new abstract member would break it at once, and a member with a body is inherited by a Java class only under certain compiler settings for Kotlin interfaces, which I would have to check. Extension functions declared after the interface avoid the question: the set of members stays the same, and no implementation has to follow.

Reusing the member names for the extensions is safe. Kotlin prefers an applicable member, and the members accept different arguments. A call such as getByStates(listOf("PENDING", "STALE"), limit = 32), which SmartCleanViewModel makes, still resolves to the member, because the extension needs a scope first. Code in another package has to import the extension to use the scoped form, which is normal for Kotlin.

For the overview I add countIndexStates, which returns a MediaAssetStateCounts with one property per state. It goes through the scoped countByState five times, so the five literals are written in one place. Two derived values sit on the result. total is the sum of all five counts, and waiting is pending plus stale. I treat those two states as waiting because SmartCleanViewModel already fetches exactly PENDING and STALE together as its pending work. FAILED stays out of waiting, since nothing here says that a failed row is retried by itself.

Take a table in which the documents are 4 PENDING, 1 INDEXING, 10 INDEXED, 2 FAILED and 3 STALE, and in which there are also 6 PENDING images. Today countByState("PENDING") returns 10, and the caller has to know the document method by name to get 4. With the new overload, countByState(MediaAssetScope.DOCS, "PENDING") returns 4, and the same call with ALL returns 10. countIndexStates(MediaAssetScope.DOCS) gives the counts 4, 1, 10, 2 and 3, so total is 20 and waiting is 7.

The five counts are not a snapshot. Each comes from its own suspending call, and an indexing job may move rows in between. If a row goes from PENDING to INDEXING after the first count and before the second, it appears in both, and a move in the other direction can make a row disappear from the result. A single grouped query would avoid this, but it would need a new member and thus a change in the implementation. For a progress display the small drift is acceptable, and the comment on the result type states it, so that nobody builds an exact check on it.

There are two more limits worth knowing. A row whose state is some other string is in none of the five counts, so total can be lower than countAll() in that case. The scopes also probably overlap, since images are likely to count as media too, so adding the totals of several scopes is not a way to get the whole. ALL exists for that purpose, and it is the default scope of countIndexStates.

The arguments pass through untouched: limit, the list of states and both state strings reach the member as given, and the returned Int or list comes back as it is. The strings stay strings, because the members take them that way and they are probably what the table stores. The comments at the existing calls should point to the new forms, because somebody reading countByState or updateStateAll is exactly the person who may need the scoped one.

A test can use a fake MediaAssetDao that records which member is called. It should check all twelve combinations of scope and operation, since a swapped branch is a mistake the compiler does not catch. It should also check that fromState and toState arrive in the right order, that limit is forwarded, and that countIndexStates puts five distinct counts into the right properties. With the document numbers above, total must be 20 and waiting must be 7.

@@ -2,13 +2,15 @@
  * Suspending access to media asset rows. It covers inserts and updates, lookups by path, id,
  * bucket or index state, counts, and bulk moves from one index state to another. The state calls
  * come in one unnarrowed form and three MIME-narrowed forms of the same shape, so each scope can
- * be counted, fetched and moved on its own.
+ * be counted, fetched and moved on its own. Extensions after the interface offer the same calls
+ * with the scope as an argument, and one that counts all five states of a scope.
  */
 package cn.dalvator.sustream.data.ai
 
 /**
  * The media_asset table. Index states are the strings PENDING, INDEXING, INDEXED, FAILED and
- * STALE; "images", "media" and "docs" narrow a call by MIME type.
+ * STALE; "images", "media" and "docs" narrow a call by MIME type. MediaAssetScope names the same
+ * scopes as values.
  */
 interface MediaAssetDao {
     suspend fun upsert(asset: MediaAsset): Long
@@ -25,6 +27,9 @@
 
     suspend fun getByState(state: String): List<MediaAsset>
 
+    /**
+     * Counts rows of every type. The overload with a MediaAssetScope counts within one scope.
+     */
     suspend fun countByState(state: String): Int
 
     /**
@@ -52,6 +57,9 @@
 
     suspend fun getIndexedByBucket(bucket: String): List<MediaAsset>
 
+    /**
+     * See countIndexStates for counts split by index state.
+     */
     suspend fun countAll(): Int
 
     /**
@@ -67,12 +75,14 @@
 
     /**
      * Moves all rows in fromState to toState whatever their type. The image, media and doc
-     * versions below do the same within their own scope.
+     * versions below do the same within their own scope, and the overload with a MediaAssetScope
+     * picks among them.
      */
     suspend fun updateStateAll(fromState: String, toState: String): Int
 
     /**
-     * limit caps how many rows come back from those in any of the given states.
+     * limit caps how many rows come back from those in any of the given states. The overload with
+     * a MediaAssetScope applies the same limit within one scope.
      */
     suspend fun getByStates(states: List<String>, limit: Int): List<MediaAsset>
 
@@ -107,3 +117,73 @@
 
     suspend fun deleteByIds(ids: List<Long>): Int
 }
+
+/**
+ * The rows a state call covers: all of them, or those of one MIME-narrowed form.
+ */
+enum class MediaAssetScope {
+    ALL,
+    IMAGES,
+    MEDIA,
+    DOCS
+}
+
+/**
+ * Row counts of one scope, split by index state. Each count is read by its own call, so a row that
+ * changes state in between can be counted twice or not at all.
+ */
+data class MediaAssetStateCounts(
+    val pending: Int,
+    val indexing: Int,
+    val indexed: Int,
+    val failed: Int,
+    val stale: Int
+) {
+    val total: Int
+        get() = pending + indexing + indexed + failed + stale
+
+    /**
+     * Rows still to be indexed, whether for the first time or again. FAILED rows are not included.
+     */
+    val waiting: Int
+        get() = pending + stale
+}
+
+suspend fun MediaAssetDao.countByState(scope: MediaAssetScope, state: String): Int = when (scope) {
+    MediaAssetScope.ALL -> countByState(state)
+    MediaAssetScope.IMAGES -> countImagesByState(state)
+    MediaAssetScope.MEDIA -> countMediaByState(state)
+    MediaAssetScope.DOCS -> countDocsByState(state)
+}
+
+suspend fun MediaAssetDao.getByStates(
+    scope: MediaAssetScope,
+    states: List<String>,
+    limit: Int
+): List<MediaAsset> = when (scope) {
+    MediaAssetScope.ALL -> getByStates(states, limit)
+    MediaAssetScope.IMAGES -> getImagesByStates(states, limit)
+    MediaAssetScope.MEDIA -> getMediaByStates(states, limit)
+    MediaAssetScope.DOCS -> getDocsByStates(states, limit)
+}
+
+suspend fun MediaAssetDao.updateStateAll(
+    scope: MediaAssetScope,
+    fromState: String,
+    toState: String
+): Int = when (scope) {
+    MediaAssetScope.ALL -> updateStateAll(fromState, toState)
+    MediaAssetScope.IMAGES -> updateImageStateAll(fromState, toState)
+    MediaAssetScope.MEDIA -> updateMediaStateAll(fromState, toState)
+    MediaAssetScope.DOCS -> updateDocStateAll(fromState, toState)
+}
+
+suspend fun MediaAssetDao.countIndexStates(
+    scope: MediaAssetScope = MediaAssetScope.ALL
+): MediaAssetStateCounts = MediaAssetStateCounts(
+    pending = countByState(scope, "PENDING"),
+    indexing = countByState(scope, "INDEXING"),
+    indexed = countByState(scope, "INDEXED"),
+    failed = countByState(scope, "FAILED"),
+    stale = countByState(scope, "STALE")
+)
